The rules for stepping through an iteration are written out more than once in the base iterator. Fetching and skipping each test and clear the peeked state by hand, and each has its own load followed by a null check to detect the end. The skipping loop also hides its count limit in a break inside a do-while. Please tidy this so each rule is stated once and the skip loop reads plainly. It matters because the two paths must agree on what a peeked entry means. Results, exceptions and the number of loads must stay exactly as they are.

Two small rules govern how this iterator moves. The first is that a peeked entry must be used up before anything new is loaded. The second is that loadNext() signals the end by leaving current null. Both are spelled out inline wherever they are needed: fetch() tests peeked, clears it and returns current, and skip() tests peeked, clears it and lowers n. Likewise fetch() calls loadNext() and compares current with null, and skipEntries() does the same in its loop condition. Nothing is wrong with the outcomes, but someone who changes one copy has to remember the other.

The loop in skipEntries() is the hardest part to read. It is a do-while whose real count limit sits in an if with a break and a post-decrement, while the visible condition only concerns current. A reader has to work out that the count is tested before every load, including the first. That is simply a while loop with two conditions, and it should look like one.

I want two private helpers next to loadNext(). takePeeked() clears the flag and reports whether it was set, and loadCurrent() calls loadNext() and reports whether current is non-null. Then fetch() throws only when neither yields an entry, skip() passes n - 1 or n depending on takePeeked(), and the loop runs while n is above zero and loadCurrent() succeeds. Keeping the helpers private means subclasses get no new hook, and loadNext() stays the one method they implement.

I considered writing the skip in terms of fetch(), since that already handles both states. It does not fit: fetch() throws NoSuchElementException at the end, whereas skipping stops quietly there, so I would be catching an exception as ordinary control flow. It would also bypass skipEntries(), which RemoteResultSet overrides, so the split between skip() and skipEntries() has to stay. Folding both rules into one helper that either takes the peeked entry or loads a new one is tempting too, but skipEntries() must only ever load, because skip() has already accounted for the peeked entry.

One case needs care in fetch(). When peeked is true, the present code returns current without looking at it, so if the peek found the end, fetch() returns null rather than throwing. That is a little surprising, but callers may probably rely on it, and this work is not meant to alter results. The condition therefore has to be that there was no peeked entry and the load found nothing, with current returned in every other case. Checking current for null after both branches would look neater and would quietly turn that null into an exception. I put a short comment there so nobody tidies it that way later.

Take skip(3) with an entry peeked and plenty left. Today peeked becomes false, n drops to 2, and skipEntries(2) loads twice before the count test breaks out. With the new lines takePeeked() returns true, skipEntries() again receives 2, and the while loop loads twice and ends with n at 0. For skip(1) on a peeked entry, both forms call skipEntries(0), which loads nothing, and current still holds the peeked entry with the flag cleared.

Now take skipEntries(5) on a source with two entries left. The present loop loads the two entries, loads a third time, finds current null and stops. The new loop also makes three calls to loadNext(), because the third loadCurrent() returns false. The order of side effects matters as well: the flag is cleared before any load in both versions, so a subclass that consults isPeeked() while loading after a fetch or skip sees false, as it does now. The argument to skipEntries() is evaluated before the call, so an override also finds the flag already cleared.

Tests should use a small subclass that counts calls to loadNext(). They should pin down that fetch() on a peeked entry loads nothing, that fetch() throws at an unpeeked end but returns null at a peeked one, and that skip() loads n times, or n - 1 times after a peek. A skip of zero or a negative count should leave a peeked entry in place, since the outer n > 0 check still guards everything. A skip past the end should return without an exception and stop at the first null. All of these should pass before the change as well as after it, which is the real check on a refactoring like this.

@@ -70,27 +70,34 @@
 	 */
 	public final ObjectIdentity fetch() {
 		
-		// Check if calling hasNext() before
-		if (peeked) {
-			peeked = false;
-			return current;
-		}
-		
-		// Load next object
+		// A peeked entry is returned as it is, even the null left by a peek at the end.
+		if (!takePeeked() && !loadCurrent()) {
+			throw new NoSuchElementException();
+		}
+		return current;
+	}
+	
+	/**
+	 * Called internally to load the next iterated value.
+	 */
+	protected abstract void loadNext();
+
+	/**
+	 * Marks a peeked entry as consumed and returns whether there was one.
+	 */
+	private boolean takePeeked() {
+		final boolean wasPeeked = peeked;
+		peeked = false;
+		return wasPeeked;
+	}
+
+	/**
+	 * Loads the next entry and returns false if the iteration is exhausted, which leaves current null.
+	 */
+	private boolean loadCurrent() {
 		loadNext();
-		// loadNext() leaves current null when the iteration is exhausted.
-		if (current != null) {
-			return current;
-		}
-		
-		// If object not found, exception should be thrown
-		throw new NoSuchElementException();
-	}
-	
-	/**
-	 * Called internally to load the next iterated value.
-	 */
-	protected abstract void loadNext();
+		return current != null;
+	}
 
 	protected final boolean isPeeked() {
 		return peeked;
@@ -174,11 +181,7 @@
 		// A peeked entry counts as one of the skipped entries. A value of n zero or below does
 		// nothing.
 		if (n > 0) {
-			if (peeked) {
-				peeked = false;
-				n--;
-			}
-			skipEntries(n);
+			skipEntries(takePeeked() ? n - 1 : n);
 		}
 	}
 	
@@ -190,12 +193,8 @@
 	protected void skipEntries(long n) {
 		// Stops early when the source runs out (current becomes null). For example, n = 3 loads
 		// and discards three entries.
-		do {
-			if (n-- <= 0) {
-				break;
-			}
-			loadNext();
-		}
-		while (current != null);
+		while (n > 0 && loadCurrent()) {
+			n--;
+		}
 	}
 }
